When asset, account page or positions loading fails on the Hong Kong account screen, the presenter reports an error code and then forgets about it. To offer a retry, the screen has to work out which request each code belongs to and remember the positions id itself, or reload everything. The presenter should let the screen repeat only the loads that ended in an error, positions with the id last asked for, and tell whether any such load is outstanding. Error codes, displayed data and the existing requests must behave as they do now.

The presenter handles three independent loads: asset, account page and positions. Each has a request method that goes straight to the model and callbacks that end in a view call. When something goes wrong, the only trace is the code handed to `view.showErrView`. After that call the presenter holds nothing about the failure, so whoever wants to try again has to reconstruct it from outside.

That reconstruction is awkward because several codes lead back to one request. Positions alone can end in `ERROR_POSITIONS_REQUEST`, `ERROR_POSITIONS_DATA` or `ERROR_POSITIONS_PARSE`, and all three call for the same repeat of `requestPositions`. That call also needs an id, which today passes through to the model and is not kept. The account page and asset loads each have a request code and a data code as well. The knowledge of which code belongs to which load sits in these callbacks, so the memory of what failed belongs here too.

I considered a method that takes an error code and repeats the matching request. It would be smaller, but a lost connection probably fails all three loads close together, and the screen would then have to collect the codes itself to serve a single retry button. One flag per load avoids that: two codes for the same load collapse into one flag, and one call repeats whatever is outstanding. A set of codes would need the same mapping back to requests, so three booleans are the plainer choice.

The rule for a flag is that it describes the latest reported outcome. Every branch that shows an error sets it, every branch that shows data clears it, and starting a request clears it as well. Clearing at the start means a second tap on retry while the first is still running sends nothing twice. Clearing on success covers two overlapping requests for the same load, where the first fails and the second delivers: the data is on screen, so nothing should be left to retry.

Order matters in two spots. In the request methods the flag has to be cleared before the model is called, because if the model ever reports a failure straight away, clearing afterwards would wipe it out. In the callbacks the flag has to change before the view is called, so that a screen asking from inside `showErrView` or `showHomeList` whether anything is outstanding gets the current answer and not the previous one.

Take `requestPositions("A1")` followed by a network failure. Under the present lines the view receives `ERROR_POSITIONS_REQUEST` and the id "A1" is gone from the presenter. Under the new lines the view receives the same code, but `positionsFailed` is true and `positionsId` is "A1", so `retryFailed()` calls `requestPositions("A1")` and leaves the asset and the account page alone. Once the data arrives, the flag is false and a further `retryFailed()` does nothing.

As a second example, suppose the account page response carries an empty home list while the asset loads properly. Today the view gets `ERROR_ACCOUNT_PAGE_DATA` and the asset, with nothing to tie them together later. With the change, `accountPageFailed` is true and `assetFailed` is false, so `hasFailedRequests()` answers true and a retry asks for the account page only. A null bean takes the other branch with the same code, and that branch has to set the flag too.

The positions callback needs a little care because `view.showPositions` runs inside the `try`. I clear the flag just before that call, and the `catch` sets it again, so an exception thrown while the positions are being displayed still counts as a failure, matching the `ERROR_POSITIONS_PARSE` the view receives. The asset callback has no such `catch` around its parsing, so an exception there shows no error code today and will record no failure either. I keep to failures that the view is told about, and do not change how exceptions travel.

Repeating through the presenter's own request methods, and not through the model directly, is deliberate. `requestAsset` builds its body from `StockUtils.getTradeToken2()` and `StockUtils.getFullFundAccountId2()` each time, so a retry picks up whatever token is valid at that moment instead of resending an old body. It also keeps the flag handling in one place for first attempts and repeats alike.

The stored id is always the last one asked for. If the user switches from "A1" to "B2" and the failure of the "A1" call arrives late, a retry asks for "B2", which is what the screen now wants. At worst that fetches "B2" once more than necessary. Because the decision rests on the boolean and not on the id, a null id would be repeated exactly as it was first passed. One limit remains: a retry that is cancelled without any callback leaves its flag cleared, so the load no longer counts as failed. I think that is acceptable, since cancelling probably goes with leaving the screen, but the model's behaviour there still has to be checked.

`TjzAccountStockFragment` creates the presenter with `new HkAccountPresenterImpl(this)`, and that keeps compiling because the constructor is untouched. The two new methods are public on this class and carry no `@Override`, as they are not part of the `HkAccountPresenter` contract. If the fragment holds its presenter through that interface, the contract will have to gain them before the screen can use them; that has to be checked when the button is wired up. Calling `retryFailed()` directly from `showErrView` would loop for as long as the failure persists, so the method comment says it is meant for a user action.

A test with a mocked view and model should pin down that each error branch makes its own load, and no other, repeatable, including both account page branches and all three positions branches. It should check that the positions retry carries the last id, that a second `retryFailed()` before any callback sends nothing, and that a success after an overlapping failure leaves `hasFailedRequests()` false. It should also assert the codes passed to `showErrView`, since those must not move.

@@ -25,6 +25,20 @@
     private HkAccountModel model;
 
     /**
+     * One flag per load, true while the latest outcome reported to the view is an error. Starting
+     * the request again or showing its data clears the flag. Each flag is updated before the view
+     * is called, so the view can rely on hasFailedRequests from inside its own callbacks.
+     */
+    private boolean assetFailed;
+    private boolean accountPageFailed;
+    private boolean positionsFailed;
+
+    /**
+     * The id last given to requestPositions, kept so that a retry can ask for the same positions.
+     */
+    private String positionsId;
+
+    /**
      * Error types given to showErrView: REQUEST codes follow a failed call, DATA codes a response
      * that yields no bean or no content, and ERROR_POSITIONS_PARSE an exception while reading
      * positions.
@@ -49,11 +63,13 @@
 
     @Override
     public void onAssetError(Throwable e) {
+        assetFailed = true;
         view.showErrView(ERROR_ASSET_REQUEST);
     }
 
     @Override
     public void onAccountPageError(Throwable e) {
+        accountPageFailed = true;
         view.showErrView(ERROR_ACCOUNT_PAGE_REQUEST);
     }
 
@@ -67,21 +83,53 @@
         // Builds the asset request body from the trade token and the full fund account id that
         // StockUtils provides.
         RequestBody requestBody = RequestBodies.createTradeTokenBody(StockUtils.getTradeToken2(), StockUtils.getFullFundAccountId2());
+        // Cleared before the model is called, here and in the other requests, so that a failure
+        // reported straight away is not lost.
+        assetFailed = false;
         model.requestAsset(requestBody);
     }
 
     @Override
     public void requestAccountPage() {
+        accountPageFailed = false;
         model.requestAccountPage();
     }
 
     @Override
     public void requestPositions(String id) {
+        positionsId = id;
+        positionsFailed = false;
         model.requestPositions(id);
+    }
+
+    /**
+     * Repeats only the loads whose latest outcome was an error; positions are asked for with the
+     * last requested id. Does nothing when no load has failed. Meant for a user action: calling it
+     * from showErrView would repeat a lasting failure without end.
+     */
+    public void retryFailed() {
+        if (assetFailed) {
+            requestAsset();
+        }
+        if (accountPageFailed) {
+            requestAccountPage();
+        }
+        if (positionsFailed) {
+            requestPositions(positionsId);
+        }
+    }
+
+    /**
+     * Tells whether retryFailed would send anything, for example to show or hide a retry button.
+     * A load that is being requested again does not count as failed until it reports an error.
+     */
+    public boolean hasFailedRequests() {
+        return assetFailed || accountPageFailed || positionsFailed;
     }
 
     @Override
     public void onPositionsError(Throwable e) {
+        positionsFailed = true;
         view.showErrView(ERROR_POSITIONS_REQUEST);
     }
 
@@ -92,11 +140,15 @@
         try {
             TjzPositionBean positionBean = CommonResolver.fromJson4(s, TjzPositionBean.class);
             if (null != positionBean && null != positionBean.getData()) {
+                positionsFailed = false;
                 view.showPositions(positionBean.getData());
             }else {
+                positionsFailed = true;
                 view.showErrView(ERROR_POSITIONS_DATA);
             }
         } catch (Exception e) {
+            // Also reached when showPositions throws, after the flag was cleared above.
+            positionsFailed = true;
             view.showErrView(ERROR_POSITIONS_PARSE);
         }
     }
@@ -108,11 +160,14 @@
         // tell them apart.
         if (null != bean) {
             if (!CommonUtils.isEmpty(bean.getHomeList())) {
+                accountPageFailed = false;
                 view.showHomeList(bean.getHomeList());
             } else {
+                accountPageFailed = true;
                 view.showErrView(ERROR_ACCOUNT_PAGE_DATA);
             }
         } else {
+            accountPageFailed = true;
             view.showErrView(ERROR_ACCOUNT_PAGE_DATA);
         }
     }
@@ -122,8 +177,10 @@
         TjzAssetBean bean = CommonResolver.fromJson4(s, TjzAssetBean.class);
         // Any non-null asset bean is shown as it is; no field inside it is checked.
         if (null != bean) {
+            assetFailed = false;
             view.showAsset(bean);
         } else {
+            assetFailed = true;
             view.showErrView(ERROR_ASSET_DATA);
         }
     }
